The live list test checks the IM login, the open room and the encrypted room in one long method. The first failure hides everything after it, and the main screen is destroyed only when every check passes. I want each of these behaviours to pass or fail on its own, and the screen to be cleaned up whatever the outcome. A missing room row or IM login should fail with a readable message. Also missing is the case where someone gives up after a wrong password: the encrypted room must stay locked and ask again. No existing check may be lost.

The test today is a single method, roomListLogsIntoImAndAnEncryptedRoomAsksItsPassword. It logs in, builds MainActivity, waits for the list, checks the IM login service, taps an open room, and then walks through the encrypted room's password. Its name already joins two subjects with an "And", and the open room makes a third. These behaviours have little to do with each other beyond the screen they start from.

The first cost is what a failure tells me. If the im_account extra is not u10001, the method stops there, and I learn nothing about whether an open room still reaches WebActivity or whether the password dialog works. A fault in the chat login and a fault in the dialog both turn up under the same test name. With one test per behaviour, the name of the failing test already says which part broke.

The second cost is cleanup. The call c.pause().stop().destroy() is the last statement of the method, so it runs only when every check before it has passed. Any failed assertion or timed-out wait leaves the main screen alive. Cleanup that matters belongs somewhere JUnit runs regardless of the outcome, which means an @After method.

So I move the common start into a @Before method. It logs in with the same number, builds the screen, adds StrategyFragment, waits for the list fragment and checks that the sections and rooms show. The controller, the list fragment and its RecyclerView become fields because the tests and helpers need them. The checks on the headers and rooms stay in the set-up: they are the precondition for looking a row up by title, so every test keeps them instead of one test owning them.

JUnit 4 runs @After even when @Before throws. If building the activity fails, the controller field is never assigned and is still null, and an unguarded teardown would add a NullPointerException on top of the real cause. That is the only reason for the null check in destroyTheMainScreen. When the wait for the list fails instead, the controller is already set and the screen is destroyed properly.

Splitting exposes a hidden dependency. Only the open room's step clears the started activities; the encrypted room's step depends on that having happened earlier in the method. On its own, the assertion that getNextStartedActivity() gives null after a refused password could pick up something started while the main screen was coming up. I therefore put the clearing into a small tap helper, so every tap begins from an empty queue. This also tightens the final check that the room opens without asking again, since a leftover second page from the right password could no longer satisfy it.

The same helper deals with a missing row. rowOf ends in return null when no attached row has the title, and the present lines call performClick() directly on that result. If the row titled 黄金短线直播间 is not laid out, the present test dies with a bare NullPointerException. With the helper it fails with "no row shows 黄金短线直播间", which points at the list and not at the dialog.

The IM part has a similar shape. The loop pulls started services until it finds the login service or runs out. If the service never starts, im is null and im.getStringExtra throws a NullPointerException. An assertNotNull ahead of it makes that case read "the IM login service never started". When the service did start with u10001, the outcome is the same as now, and the comparison of the account itself does not change.

For the encrypted room I want a case the present method lacks. After the refusal it goes straight on to enter 6688 in the same dialog. Nothing checks what happens when the user closes the dialog instead and taps the room again. Since the room stays open once the password has been given, a mistake that remembered the room as open after a failed attempt would be easy to make, and this test would not notice it.

The steps from tapping the room to the refusal therefore become a helper, refusedDialog, which returns the dialog still showing. The test calls it once and dismisses the result, waits until no fragment with the tag [LIVEENCRYPT_DIALOG] remains, and calls it again. If a wrong password had unlocked the room, the second tap would bring up no dialog and the wait for it would time out. In the correct case the second dialog appears, refuses the wrong password again, and then accepts 6688. That keeps the existing check that a dialog which has just refused a password still takes the right one.

The wait between the two calls is necessary. dismiss() only schedules a fragment transaction, so looking the tag up straight away could return the old dialog, and the test would then be typing into a dialog on its way out. CoreWait.until is already used with a condition that yields a boolean, for the chat account, so waiting on a comparison with null is the same kind of use.

I considered putting the giving-up case into a test of its own. The two encrypted scenarios would then depend on how the application remembers an opened room. If that lives in static state, a test that gave the right password first would leave the room open for the other, and the result would depend on the order in which they run. Keeping the whole story of that room in one method avoids the question. It is longer than the other two tests, but it follows one subject from locked to open.

A related point still has to be checked. LiveManager is reached through static calls, and the set-up now runs three times instead of once. Live.login probably starts afresh each time, but if the chat account survived from an earlier test, the login service might not be started again. The IM test would say so plainly through its new message. The other price is three activity launches instead of one, which I accept for independent results.

The description at the top of the file speaks of one run from start to finish, so it has to be rewritten to describe a shared start and separate tests, including the new case. The remark that this test destroys the main screen itself goes away with the lines it explains. What the tests should pin down is the account u10001 on the login service, WebActivity for the open room, and for the encrypted room the order refused, asked again, refused, opened, then opened without asking.

@@ -1,15 +1,16 @@
 /*
- * Checks the strategy tab's live list from start to finish. After the live login, StrategyFragment
- * is added to the main screen, and the test waits for the child LiveListFragment tagged "0" until
- * its video and text sections and rooms show. It then confirms that the IM login service started
- * with the live user's chat account, and that an open room leads to a web page. An encrypted
- * room's password dialog refuses a wrong password, opens the room with the right one, and is
- * skipped on the next tap.
+ * Checks the strategy tab's live list. Each test starts from a live login, with StrategyFragment
+ * added to the main screen and its child LiveListFragment tagged "0" showing its video and text
+ * sections and rooms. One test confirms that the IM login service started with the live user's
+ * chat account, and one that an open room leads to a web page. The last follows an encrypted
+ * room: its password dialog refuses a wrong password, asks again when the room is tapped after
+ * giving up, opens the room with the right password, and is skipped on the next tap.
  */
 package com.zentalia.futures.model.strategy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import com.zentalia.futures.model.strategy.fragment.LiveListFragment;
 import com.zentalia.futures.model.strategy.fragment.StrategyFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class LiveListTest {
+
+    private ActivityController<MainActivity> controller;
+    private LiveListFragment fragment;
+    private RecyclerView list;
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -68,17 +75,28 @@
         return null;
     }
 
-    @Test
-    public void roomListLogsIntoImAndAnEncryptedRoomAsksItsPassword() throws Exception {
+    /**
+     * Taps the row whose title shows the given text. Started activities are cleared first, so an
+     * intent polled afterwards was caused by this tap or by what followed it.
+     */
+    private void tap(String title) {
+        View row = rowOf(list, title);
+        assertNotNull("no row shows " + title, row);
+        shadowOf(app()).clearNextStartedActivities();
+        row.performClick();
+    }
+
+    @Before
+    public void openTheLiveList() throws Exception {
         Live.login("13800138000");
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = c.get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         // commitNow adds the fragment synchronously, so its child fragments can be searched right
         // after.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, StrategyFragment.newInstance()).commitNow();
         // Polls for up to ten seconds until a StrategyFragment's child tagged "0" is a
         // LiveListFragment with a view.
-        LiveListFragment fragment = CoreWait.until("the live list", 10_000, () -> {
+        fragment = CoreWait.until("the live list", 10_000, () -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof StrategyFragment) {
                     Fragment l = f.getChildFragmentManager().findFragmentByTag("0");
@@ -89,14 +107,25 @@
             }
             return null;
         });
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        list = fragment.getView().findViewById(R.id.recyclerView);
         // The section headers and one room of each kind must show before any row is looked up by
         // title.
         Live.shows(fragment.getView(), "视频解盘");
         Live.shows(fragment.getView(), "王老师期货直播间");
         Live.shows(fragment.getView(), "图文解盘");
         Live.shows(fragment.getView(), "夜盘原油交流");
+    }
 
+    /** Runs after a failed test too, even when the set-up never got its screen. */
+    @After
+    public void destroyTheMainScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theLiveUserLogsIntoIm() throws Exception {
         // the live user's chat account, and its IM login
         CoreWait.until("the chat account", 10_000, () -> "u10001".equals(LiveManager.getAccid()));
         // Drains started services until the IM login service turns up. If it never started, im
@@ -105,18 +134,23 @@
         while (im != null && !"com.talrevel.stock.live.NimLoginService".equals(im.getComponent().getClassName())) {
             im = shadowOf(app()).getNextStartedService();
         }
+        assertNotNull("the IM login service never started", im);
         assertEquals("u10001", im.getStringExtra("im_account"));
+    }
 
-        // an open room goes to its page
-        shadowOf(app()).clearNextStartedActivities();
-        // Started activities were cleared just before, so the polled intent is the one this tap
-        // caused.
-        rowOf(list, "王老师期货直播间").performClick();
+    @Test
+    public void anOpenRoomGoesToItsPage() throws Exception {
+        tap("王老师期货直播间");
         Intent page = CoreWait.until("the room page", 10_000, () -> shadowOf(app()).getNextStartedActivity());
         assertEquals("com.zentalia.futures.model.web.WebActivity", page.getComponent().getClassName());
+    }
 
-        // the encrypted room asks its password: a wrong one is refused, the right one opens the room
-        rowOf(list, "黄金短线直播间").performClick();
+    /**
+     * Taps the encrypted room and gives its password dialog a wrong password, which has to be
+     * refused. Returns that dialog, still showing.
+     */
+    private DialogFragment refusedDialog() throws Exception {
+        tap("黄金短线直播间");
         // The password dialog lives on the list fragment's child manager under this tag. Polling
         // returns it once the tap has committed it.
         DialogFragment dialog = CoreWait.until("the password dialog", 10_000,
@@ -129,6 +163,18 @@
         Live.shows(box, "密码错误，请重新输入");
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        return dialog;
+    }
+
+    @Test
+    public void anEncryptedRoomOpensOnceItsPasswordIsGiven() throws Exception {
+        // Giving up after a wrong password leaves the room locked, so the next tap asks again.
+        refusedDialog().dismiss();
+        CoreWait.until("the password dialog to go", 10_000,
+                () -> fragment.getChildFragmentManager().findFragmentByTag("[LIVEENCRYPT_DIALOG]") == null);
+        // A dialog that has just refused a wrong password still takes the right one.
+        DialogFragment dialog = refusedDialog();
+        View box = dialog.getDialog().getWindow().getDecorView();
         ((EditText) box.findViewById(R.id.et_login_phone)).setText("6688");
         box.findViewById(R.id.btn_login).performClick();
         // The right password opens the web page. Its url must carry the current live token and
@@ -141,11 +187,9 @@
         assertFalse(dialog.isAdded() && dialog.getDialog() != null && dialog.getDialog().isShowing());
 
         // given once, the room stays open for the user
-        rowOf(list, "黄金短线直播间").performClick();
+        tap("黄金短线直播间");
         // A later tap on the same room opens the page directly, without asking again.
         assertEquals("com.zentalia.futures.model.web.WebActivity",
                 CoreWait.until("the room again", 10_000, () -> shadowOf(app()).getNextStartedActivity()).getComponent().getClassName());
-        // This test keeps no list of screens, so it destroys the main screen itself.
-        c.pause().stop().destroy();
     }
 }
